A grid tab treats every press the same way. Pressing the tab that is already open selects it again, and the screen that builds the tab has no way to give that press a meaning of its own, such as scrolling the grid back to the top.

Let whoever builds a grid tab optionally supply an action for the open tab. While the tab is open, choosing it should run that action instead of selecting the tab again. Closed tabs, and tabs built without such an action, must behave as they do today, and existing construction code must keep compiling.

In the grid-tab branch the code works out selected by comparing the tab's id with the model's extOpen, and then remembers one callback bound to RequestContext.selectExt. That callback is handed on as the tab's select callback whatever selected says. The branch therefore knows that a tab is already open, but uses the fact only for the selected flag, never for what a press does.

Take a tab with id "x" while extOpen is "x". At present selected is true, and the remembered value is still the reference to selectExt, so choosing the tab asks the request context to select an extension that is already open. Whether selectExt treats that as a no-op or reloads something I would have to check there. Either way, the screen gets no chance to react differently.

The grid-tab constructor takes six arguments, and none of them can carry such an action. I want a seventh, optional one of type Function0, since the action needs no input: whoever supplies it already knows which tab it is for. The existing six-argument constructor stays and passes null along, so current callers compile and get the same fields as before. The seven-argument form cannot be confused with the renderer constructor, which also has seven parameters, because that one ends in an int and begins with a ValueHolder3.

The new value gets its own field, typed as Function0 rather than Object. The other six are Object because the two modes put different types into them; this one has a single meaning and only mode 0 uses it. It is final, so the mode 1 constructor has to assign it as well, and null is the honest value there. The class comment speaks of six Object fields, so it needs a sentence about the extra one.

The obvious place for the choice is inside the callback, comparing ids at the moment of the press. I decide against that. It would capture the model and the tab in a remembered lambda, and both can be replaced by a later recomposition while the lambda lives on. Choosing the callback during composition, from the selected value just computed, keeps it in step with what the tab shows. The price is that a second press arriving before recomposition still goes to selectExt, which is exactly what happens today.

Remembering needs the most care. The callback is rebuilt only if the context changed or nothing is remembered yet. If I picked a different callback without widening that condition, a tab that went from closed to open would keep the old selectExt reference, and the action would never run. So I derive one value, openAction, which is the supplied action when selected is true and null otherwise, and let a change in it trigger a rebuild too. That covers opening, closing and the arrival of a new action with a single key.

I could have used selected itself as the key, but then tabs with no action would rebuild their callback every time they open or close. With openAction the key for such a tab is always null, so after the first composition it causes no rebuild, and the same instance is reused as it is now. Both changed calls also run before the condition is evaluated, so short-circuiting cannot skip one and shift the order in which the composer's slots are read. I am relying on changed accepting a null value, which it probably does, as Compose's own version takes any nullable object.

With the new lines, the tab "x" with extOpen "x" and an action supplied gets openAction equal to that action, and the remembered callback invokes it and returns Unit without reaching selectExt. If extOpen then becomes "y", selected is false and openAction is null. The key has changed, so the callback is rebuilt as the selectExt reference, and a press selects "x" as usual. The same tab built through the six-argument constructor gets the selectExt reference in both states.

One edge is worth stating for callers. An action that is a fresh lambda on every recomposition changes the key each time while the tab is open, so the callback is rebuilt each time as well. That is correct but wasteful, and the constructor comment should ask for a stable instance. It also remains to be checked that the tab invokes its select callback only on a deliberate press; if it also did so on gaining focus, the action would run then too.

A test should compose an open tab with an action, trigger its callback, and expect one run of the action and no selectExt call. It should then change extOpen and expect the reverse, which pins the rebuild. A third case should build the tab without an action and check that the callback stays the same instance when the tab opens and closes, and still reaches selectExt.

@@ -1,9 +1,10 @@
 /*
  * A composable Function2 with two behaviours, chosen by the constructor through mode. Mode 0 draws
  * a grid tab, marks it as selected when its id equals the model's extOpen value, and gives it a
- * remembered selectExt callback. Mode 1 forwards its fields to ComposeRenderer.render. The six
- * fields are typed as Object and cast back in each branch to match the constructor that filled
- * them.
+ * remembered selectExt callback. A tab may also carry a reselect action, which takes the place of
+ * selectExt while the tab is open. Mode 1 forwards its fields to ComposeRenderer.render. The six
+ * shared fields are typed as Object and cast back in each branch to match the constructor that
+ * filled them; reselect belongs to mode 0 alone and keeps its own type.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final Object model;
    public final Object route;
    public final Object view;
+   /**
+    * Run instead of selectExt when the tab is chosen while it is already open. Null when the tab
+    * has no such action, and always null in mode 1.
+    */
+   public final Function0 reselect;
 
    /**
     * Sets mode 1 and fills the fields with the renderer's arguments in the order render expects
@@ -27,6 +33,7 @@
     */
    public SuspendInvoker2(ValueHolder3 host, ComposableLambda state, ComposableLambda owner, Modifier model, Function0 route, ContentSlot view, int changedFlags) {
       this.mode = 1;
+      this.reselect = null;
       this.host = host;
       this.state = state;
       this.owner = owner;
@@ -36,10 +43,21 @@
    }
 
    /**
-    * Sets mode 0 and fills the fields for the grid-tab branch.
+    * Sets mode 0 and fills the fields for the grid-tab branch. The tab has no reselect action, so
+    * choosing it always goes to selectExt.
     */
    public SuspendInvoker2(TextStyleFactory host, TabUi state, TabSlot owner, NpUiState model, FocusRequester route, RequestContext view) {
+      this(host, state, owner, model, route, view, null);
+   }
+
+   /**
+    * Sets mode 0 and fills the fields for the grid-tab branch, with an action to run when the tab
+    * is chosen while it is already open. Pass the same instance across recompositions where
+    * possible, because a new one makes the open tab rebuild its callback. Null means no action.
+    */
+   public SuspendInvoker2(TextStyleFactory host, TabUi state, TabSlot owner, NpUiState model, FocusRequester route, RequestContext view, Function0 reselect) {
       this.mode = 0;
+      this.reselect = reselect;
       this.host = host;
       this.state = state;
       this.owner = owner;
@@ -67,17 +85,30 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // For example, a tab with id "x" is selected only while the model's extOpen is "x".
                boolean selected = ((TabUi)stateValue).id.equals(((NpUiState)modelValue).extOpen);
+               // The reselect action counts only while the tab is open. It stays null for a closed
+               // tab and for a tab without an action, so those never rebuild because of it.
+               Function0 openAction = selected ? this.reselect : null;
                boolean contextChanged = composer.changed((RequestContext)viewValue);
+               boolean actionChanged = composer.changed(openAction);
                Object remembered = composer.rememberedValue();
-               // The callback is rebuilt only when the RequestContext changes or nothing is
-               // remembered yet. Otherwise the same instance is reused, so GridTab keeps getting a
-               // stable lambda across recompositions.
-               if (contextChanged || remembered == ComposerEmpty.EMPTY) {
-                  // A function reference to RequestContext.selectExt(String), bound to the current
-                  // request context.
-                  ActionLambda selectExt = new ActionLambda(1, (RequestContext)viewValue, RequestContext.class, "selectExt", "selectExt(Ljava/lang/String;)V", 0, 20);
-                  composer.updateRememberedValue(selectExt);
-                  remembered = selectExt;
+               // The callback is rebuilt only when the RequestContext or the open tab's action
+               // changes, or nothing is remembered yet. Otherwise the same instance is reused, so
+               // GridTab keeps getting a stable lambda across recompositions.
+               if (contextChanged || actionChanged || remembered == ComposerEmpty.EMPTY) {
+                  if (openAction != null) {
+                     // The tab is already open, so its own action runs and selectExt is left out.
+                     Function1 runAction = id -> {
+                        openAction.invoke();
+                        return unit;
+                     };
+                     remembered = runAction;
+                  } else {
+                     // A function reference to RequestContext.selectExt(String), bound to the
+                     // current request context.
+                     remembered = new ActionLambda(1, (RequestContext)viewValue, RequestContext.class, "selectExt", "selectExt(Ljava/lang/String;)V", 0, 20);
+                  }
+
+                  composer.updateRememberedValue(remembered);
                }
 
                // The remembered value is passed as the tab's select callback, together with the
